When a button on this kitchen trade screen fails in the player's own client, the error says nothing about which button was clicked, which position the menu belongs to, or that the server had already been sent the request. Such failures are hard to trace. The error should state all three and keep the original failure attached. The click should still fail, and working clicks should behave as before.

Each of the ten click handlers does two things in order: it sends a Szefkuchnigui1ButtonMessage with its index and x, y, z to the server, then calls handleButtonAction with the same values for entity. The second call is bare. If it throws, the raw exception leaves the lambda, and nothing in the handler adds what it knows at that moment. The index and the coordinates are lost unless the thrower happened to mention them. The ten lambdas differ only in their index, so a stack trace alone makes a poor guide to which button it was.

The order matters for whoever reads the error. By the time the local action runs, sendToServer has returned, so the server may well carry out its half while the client half has failed. Anyone investigating a mismatch between the two sides needs to know that, and only this class is placed to say so. I therefore want the context added here, not inside handleButtonAction. That method is handed an entity and probably serves the server side too, where a sentence about a request already sent would be wrong.

I put the local call behind one private method, runClientAction, which takes the index, catches RuntimeException and throws an IllegalStateException with the original as its cause. Swallowing the failure and leaving the screen open is the tempting alternative, but it would hide a half-finished action from the player and from us. Repeating a try block in ten lambdas would bury the layout code. I leave the send outside the guarded part on purpose: if sending itself throws, the claim that the request has gone out would be false, so that exception keeps travelling as it does today.

Take the button with index 3 on a menu at 10, 64, -5, and suppose the action throws an IllegalArgumentException with the message "bad slot". Under the present lines, that exception and those two words are all that comes out. Under the new ones, an IllegalStateException comes out reading "Button 3 of szefkuchnigui_1 failed on the client at 10, 64, -5; its request had already been sent to the server", with the IllegalArgumentException as its cause. When the action returns normally, the same two calls happen in the same order with the same arguments. An Error is not caught and passes through unchanged.

The outer exception type does change, so code further up that catches a specific type from a click would notice; I think that is unlikely for a button handler, but it is worth a check. The constructor is untouched, so registering the screen through its constructor reference keeps working. A test should make the local action throw for one index and pin the index, the coordinates and the cause. It should also click a button in each column and on the top edge, because a wrong index passed to the new method would run the wrong action locally.

@@ -131,6 +131,18 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs a button's action for the local player. Call it only after the button's message was sent,
+	 * because the error raised on failure says that the server already has the request.
+	 */
+	private void runClientAction(int buttonID) {
+		try {
+			Szefkuchnigui1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Button " + buttonID + " of szefkuchnigui_1 failed on the client at " + x + ", " + y + ", " + z + "; its request had already been sent to the server", e);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -141,7 +153,7 @@
 		this.button_kup = Button.m_253074_(Component.m_237115_("gui.mcpf.szefkuchnigui_1.button_kup"), e -> {
 			if (true) {
 				McpfMod.PACKET_HANDLER.sendToServer(new Szefkuchnigui1ButtonMessage(0, x, y, z));
-				Szefkuchnigui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				runClientAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 5, 35, 20).m_253136_();
 		// Each widget is stored under "button:" plus its field name, so code reading the shared
@@ -151,7 +163,7 @@
 		this.button_kup1 = Button.m_253074_(Component.m_237115_("gui.mcpf.szefkuchnigui_1.button_kup1"), e -> {
 			if (true) {
 				McpfMod.PACKET_HANDLER.sendToServer(new Szefkuchnigui1ButtonMessage(1, x, y, z));
-				Szefkuchnigui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				runClientAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 26, 35, 20).m_253136_();
 		guistate.put("button:button_kup1", this.button_kup1);
@@ -159,7 +171,7 @@
 		this.button_kup2 = Button.m_253074_(Component.m_237115_("gui.mcpf.szefkuchnigui_1.button_kup2"), e -> {
 			if (true) {
 				McpfMod.PACKET_HANDLER.sendToServer(new Szefkuchnigui1ButtonMessage(2, x, y, z));
-				Szefkuchnigui1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				runClientAction(2);
 			}
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 47, 35, 20).m_253136_();
 		guistate.put("button:button_kup2", this.button_kup2);
@@ -167,7 +179,7 @@
 		this.button_kup3 = Button.m_253074_(Component.m_237115_("gui.mcpf.szefkuchnigui_1.button_kup3"), e -> {
 			if (true) {
 				McpfMod.PACKET_HANDLER.sendToServer(new Szefkuchnigui1ButtonMessage(3, x, y, z));
-				Szefkuchnigui1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				runClientAction(3);
 			}
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 68, 35, 20).m_253136_();
 		guistate.put("button:button_kup3", this.button_kup3);
@@ -178,7 +190,7 @@
 		this.button_kup4 = Button.m_253074_(Component.m_237115_("gui.mcpf.szefkuchnigui_1.button_kup4"), e -> {
 			if (true) {
 				McpfMod.PACKET_HANDLER.sendToServer(new Szefkuchnigui1ButtonMessage(4, x, y, z));
-				Szefkuchnigui1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				runClientAction(4);
 			}
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 5, 35, 20).m_253136_();
 		guistate.put("button:button_kup4", this.button_kup4);
@@ -186,7 +198,7 @@
 		this.button_kup5 = Button.m_253074_(Component.m_237115_("gui.mcpf.szefkuchnigui_1.button_kup5"), e -> {
 			if (true) {
 				McpfMod.PACKET_HANDLER.sendToServer(new Szefkuchnigui1ButtonMessage(5, x, y, z));
-				Szefkuchnigui1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				runClientAction(5);
 			}
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 26, 35, 20).m_253136_();
 		guistate.put("button:button_kup5", this.button_kup5);
@@ -194,7 +206,7 @@
 		this.button_kup6 = Button.m_253074_(Component.m_237115_("gui.mcpf.szefkuchnigui_1.button_kup6"), e -> {
 			if (true) {
 				McpfMod.PACKET_HANDLER.sendToServer(new Szefkuchnigui1ButtonMessage(6, x, y, z));
-				Szefkuchnigui1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				runClientAction(6);
 			}
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 47, 35, 20).m_253136_();
 		guistate.put("button:button_kup6", this.button_kup6);
@@ -202,7 +214,7 @@
 		this.button_kup7 = Button.m_253074_(Component.m_237115_("gui.mcpf.szefkuchnigui_1.button_kup7"), e -> {
 			if (true) {
 				McpfMod.PACKET_HANDLER.sendToServer(new Szefkuchnigui1ButtonMessage(7, x, y, z));
-				Szefkuchnigui1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+				runClientAction(7);
 			}
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 68, 35, 20).m_253136_();
 		guistate.put("button:button_kup7", this.button_kup7);
@@ -214,7 +226,7 @@
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.mcpf.szefkuchnigui_1.button_empty"), e -> {
 			if (true) {
 				McpfMod.PACKET_HANDLER.sendToServer(new Szefkuchnigui1ButtonMessage(8, x, y, z));
-				Szefkuchnigui1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+				runClientAction(8);
 			}
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ - 19, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
@@ -222,7 +234,7 @@
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.mcpf.szefkuchnigui_1.button_empty1"), e -> {
 			if (true) {
 				McpfMod.PACKET_HANDLER.sendToServer(new Szefkuchnigui1ButtonMessage(9, x, y, z));
-				Szefkuchnigui1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+				runClientAction(9);
 			}
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ - 19, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", this.button_empty1);
